The title bar can only be created with a context that is itself an Activity. If a layout gives the bar its own theme, or it is inflated through any other wrapped context, construction fails with a ClassCastException, even when there is no title to show. The bar should accept such contexts, still expose the Activity behind them, and give its title text the theme the bar was inflated with. Where no Activity exists at all, as with an application context, the bar should still build, with its activity left null. Bars created directly with an Activity must behave as they do now.

The failure comes from one line in initFromContext: the incoming context is cast straight to Activity. The comment above it admits that this throws for anything else, and the class comment turns it into a rule that the context must be an Activity. That rule is stricter than Android itself. A view is entitled to receive any Context, and the platform hands out wrapped ones routinely.

The most ordinary trigger is a theme on the bar's own element in a layout. The platform inflater then creates the view with a ContextThemeWrapper whose base is the Activity. Nothing is wrong with that layout, and an Activity really is there one step down, yet the cast only looks at the outermost object. Since it is the first thing initFromContext does, ahead of the titleText check, an untitled bar fails just as a titled one does.

The second half of the problem is why the Activity is wanted in the first place. In ensureTitleView the only thing done with it is to construct the TextView. A TextView needs a Context, not an Activity, and the right one is the context the bar itself carries. If I unwrapped the context and kept passing the Activity there, the crash would go away but the title would take its default styling from the Activity's theme and ignore the theme set on the bar. So the title should be built from getContext().

The activity field is public, so I keep its name and type and go on filling it. Dropping it, or loosening it to Context, would be tidier for this class but could break code elsewhere that reads it. Instead I look for the Activity by walking the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move on to getBaseContext(). Order matters inside that loop, because Activity is itself a ContextWrapper; unwrapping before testing would step right past the thing I am looking for.

A shorter remedy would be to guard the cast with instanceof and leave the field null otherwise. That stops the exception, but a themed bar would then report no Activity although one is sitting right behind the wrapper, which trades a loud failure for a misleading value. Unwrapping a single level is not enough either, since wrappers can nest when a themed inflater meets a themed element. A loop handles any depth at no real extra cost.

When the chain ends without an Activity, I let findActivity return null and carry on instead of throwing. An application context is the clear case, and a layout preview probably behaves the same way. Once the title no longer depends on the Activity, the bar has no reason of its own to refuse. The price is that a reader of the field must now allow for null, where before the object would never have been constructed. I put that on the field's own comment, and any outside reader of activity still has to be checked, though none could have run with such a context until now.

Take a ContextThemeWrapper around an Activity, with a title set in the layout. Under the present lines the cast throws ClassCastException and inflation stops. Under the new ones the first pass sees a wrapper that is not an Activity, moves to its base, finds the Activity and stores it; inflater still comes from the wrapper, and the title is created with the wrapper too, so both carry the overlay theme. With an application context the present cast throws as well, while the new loop runs to the end of the chain, activity is null, and the title is set as usual.

For a bar given an Activity directly, the loop returns that same object on its first pass, so activity holds what it holds today. In that case getContext() is the Activity as well, so the TextView is constructed from the same context as before. Existing screens, including the user fragment that sets its own title, padding and back listener on the bar, should therefore see no difference. The text colour, gravity and size applied right after construction are untouched.

The comments need to move with the behaviour. The class comment that demands an Activity, the note in ensureTitleView about the stored Activity, and the ClassCastException remark would all be false afterwards, so each is rewritten to say what now holds.

A test should pin down four constructions: with an Activity, with one ContextThemeWrapper around it, with two nested wrappers, and with the application context. The first three should give that Activity in the activity field and the last should give null. After setTitleText, each should have a titleView whose getContext() is the very context passed to the constructor, which guards against someone quietly going back to the unwrapped Activity and losing the theme.

@@ -2,13 +2,15 @@
  * Title bar built on RelativeLayout that creates its two children lazily, each added the first
  * time a setter needs it: a centered single-line title and a back button on the left. The
  * constructor reads the title text and height attributes, then initFromContext shows the title at
- * once if text was given. The context must be an Activity, because it is cast and kept for
- * creating the title view.
+ * once if text was given. Any context will do: the children are created with the context of the
+ * bar itself, so a theme set on the bar reaches them, and the Activity behind that context is
+ * looked up and kept when there is one.
  */
 package cc.zenrirex.app.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -25,6 +27,10 @@
 import cc.zenrirex.core.common.utils.LocalDisplay;
 
 public class FpTitlebar extends RelativeLayout {
+    /**
+     * The Activity this bar is shown in, found through any wrappers around it. Null when the bar
+     * was created with a context that has no Activity behind it.
+     */
     public Activity activity;
     public LayoutInflater inflater;
     public ImageButton navButton;
@@ -84,9 +90,9 @@
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             params.addRule(CENTER_IN_PARENT);
-            // Built with the Activity stored by initFromContext, which the constructor has already
-            // run.
-            titleView = new TextView(activity);
+            // Built with the context of the bar, not with the Activity behind it, so that a theme
+            // set on the bar applies to the title as well.
+            titleView = new TextView(getContext());
             titleView.setTextColor(Color.rgb(11,11,11));
             titleView.setGravity(Gravity.CENTER);
             titleView.setTextSize(14);
@@ -105,9 +111,31 @@
                 LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Walks from the given context through its wrappers to the Activity they are built around.
+     *
+     * @param context the context to start from, often the Activity itself
+     * @return the first Activity in the chain, or null when the chain ends without one, as it
+     * does for the application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping; otherwise
+            // the loop would step past it to its base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public final void initFromContext(Context context) {
-        // Throws ClassCastException when the view is inflated with a non-Activity context.
-        this.activity = (Activity) context;
+        // A theme on the bar's layout element arrives here as a wrapper around the Activity, so
+        // the context is unwrapped instead of cast.
+        this.activity = findActivity(context);
+        // Taken from the context as given, which keeps its theme.
         inflater = LayoutInflater.from(context);
 
         if (titleText != null) {
